The privacy setting that hides players from the edition only works when the hidden player is listed by uuid. Server owners usually know a player by name, and a name in that list is quietly ignored today, so the player still shows up in the stats. Reading stats with an exclusion list should also drop a player whose name in the stats directory's usercache.json matches an excluded entry, ignoring case as uuids already are. When the cache is missing or unreadable, uuid exclusion must keep working exactly as it does now.

The two-argument `load` reads every row through the one-argument `load`, lowercases each entry of `exclude` with `Locale.ROOT` into a `banned` set, and removes rows whose lowercased uuid is in that set. Nothing else is compared. Render feeds `settings.privacy().hidePlayers()` straight into this method, so a hide list that says "Notch" instead of a uuid matches no row, and the player is printed anyway. The file already knows how to turn uuids into names: `names(statsDir)` reads usercache.json from the same directory and returns a uuid-to-name map. The missing piece is joining the two.

I want the exclusion to match a row when its uuid is banned, as today, or when the name the cache records for that uuid is banned, compared case-insensitively. Minecraft player names are case-insensitive in practice, and the existing uuid check already ignores case, so treating names the same way keeps one rule for the whole list.

I reuse `names` rather than parsing usercache.json a second time. It already skips entries whose name fails `Py.isName` or whose uuid is not a string, returns an empty map for a missing file, and keeps partial results when the file is broken. Those are exactly the failure modes I want. A missing or broken cache degrades to uuid-only exclusion, which is today's behaviour. The other option the code suggests is going the opposite way: translating banned names into uuids up front. I reject that because one cached name could in principle map to more than one uuid, and because the per-row check is easier to read.

The cache's uuid keys keep whatever case the file uses, while stats uuids come from `Stats.load`. To avoid depending on both agreeing, I copy the result of `names` into a `HashMap` keyed by the lowercased uuid, which means a new import. The per-row test moves into a small private helper, `excluded`. It lowercases the uuid once, checks `banned`, then looks up the cached name and checks its lowercase form. If two cache keys differ only in case, the later one wins in the copied map. That matches the "last name wins" rule `names` itself applies.

When `banned` is empty I return the rows straight away. Every caller that hides nobody then skips reading usercache.json, and the removal would have done nothing anyway. The result is the same map either way.

Some edge cases. A name that fails `Py.isName` never reaches the map, so such a player can only be hidden by uuid. That seems right, since such an entry is probably malformed. Names and uuids probably cannot collide, because a dashed uuid is longer than any valid name, so putting both kinds in one set is safe. A player present in stats but absent from the cache is matched by uuid only. Row order is untouched, because `removeIf` on the `LinkedHashMap` key set keeps the survivors in order.

Two examples. Take `exclude` = ["notch"] and a cache entry {"uuid": "069a79f4-44e9-4726-a5be-fca90e38aaf5", "name": "Notch"}, with a matching stats row. Today `banned` is {"notch"}, the uuid does not match, and the row stays. With the change, the cached name lowercases to "notch" and the row is removed. Now take `exclude` = ["069A79F4-44E9-4726-A5BE-FCA90E38AAF5"] with no usercache.json at all. Both today and after the change the uuid lowercases into `banned` and the row is removed; after the change `names` also returns an empty map.

Tests should cover these cases: exclusion by name with different case; exclusion by uuid when the cache is missing; a cache whose top level is not an array (names yields nothing, so uuid exclusion still applies); and an empty exclude list leaving every row in its original order. I also update the file's header comment and the method's javadoc, because both currently say that only uuids are excluded.

@@ -1,8 +1,9 @@
 /*
  * Converts the per-player stats returned by Stats.load into Row objects keyed by uuid, keeping the
- * order Stats.load yields through LinkedHashMap. Another load variant removes excluded uuids
- * without regard to case, and names builds a uuid-to-name lookup from usercache.json in the same
- * directory. Nothing is cached, so each call reads the files again.
+ * order Stats.load yields through LinkedHashMap. Another load variant removes players whose uuid,
+ * or whose name in usercache.json, is excluded, without regard to case, and names builds a
+ * uuid-to-name lookup from usercache.json in the same directory. Nothing is cached, so each call
+ * reads the files again.
  */
 package io.github.beltano.masthead.edition;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -55,14 +57,20 @@
         }
     }
 
-    /** Reads stats rows, skipping players whose uuid appears in {@code exclude} (ignoring case). */
+    /**
+     * Reads stats rows, skipping players whose uuid, or whose name in usercache.json, appears in
+     * {@code exclude} (ignoring case). Without a readable cache only uuids are matched.
+     */
     public static Map<String, Row> load(Path statsDir, Collection<String> exclude) {
-        // Both sides are lowercased with Locale.ROOT, so an excluded uuid written in upper case
-        // still removes the row.
+        // Both sides are lowercased with Locale.ROOT, so an excluded uuid or name written in upper
+        // case still removes the row.
         Map<String, Row> rows = load(statsDir);
         Set<String> banned = new HashSet<>();
         for (String e : exclude) banned.add(e.toLowerCase(Locale.ROOT));
-        rows.keySet().removeIf(uuid -> banned.contains(uuid.toLowerCase(Locale.ROOT)));
+        if (banned.isEmpty()) return rows;
+        Map<String, String> cached = new HashMap<>();
+        names(statsDir).forEach((id, name) -> cached.put(id.toLowerCase(Locale.ROOT), name));
+        rows.keySet().removeIf(uuid -> excluded(uuid, banned, cached));
         return rows;
     }
 
@@ -93,6 +101,17 @@
         return names;
     }
 
+    /**
+     * True when {@code uuid}, or the name usercache.json records for it, is in {@code banned}.
+     * {@code cached} is keyed by lowercased uuid; a uuid with no cached name matches by uuid only.
+     */
+    private static boolean excluded(String uuid, Set<String> banned, Map<String, String> cached) {
+        String key = uuid.toLowerCase(Locale.ROOT);
+        if (banned.contains(key)) return true;
+        String name = cached.get(key);
+        return name != null && banned.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     /** Reads every player's stats from {@code statsDir}, keyed by UUID. */
     public static Map<String, Row> load(Path statsDir) {
         final LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
